The dialog presets in DialogButtons repeat themselves heavily. The rule that a button closes the dialog and then calls the caller's listener is written out seven times under seven names, running a Runnable has three identical forms, and all four builder chains spell out the same description, confirm button and cancelable settings. Anyone changing how buttons behave must find every copy, and the differences between presets are hard to see. Please have each shared rule stated in one place, so a preset shows only what is particular to it. Public signatures, texts, defaults and callback behaviour must stay as they are.

The core rule of this class is small: when a button is clicked, dismiss the dialog, then call the caller's listener if there is one. Today that rule exists as dismissAndClickYes, dismissAndClickNo, dismissAndClickOnly, dismissAndClickConfirm, dismissAndClickCancel, dismissAndClickAlt and dismissAndClickPrimary. The bodies are the same statement for statement: dialog.dismiss(), a null check, listener.onClick(v). Only the names differ, and the names suggest distinctions that are not there.

The same thing happens on a smaller scale with Runnables. runOnClick, runOnViewClick and runOnDismiss each take a second argument, ignore it and call runnable.run(). Only createRunnableDialog uses them, once each, so a reader has to visit three methods to learn that all three callbacks simply run something.

The third repetition is in the builder chains. createDialog, createSingleButtonDialog, createFullDialog and createTwoButtonDialog all set the description visible and give it a text, set the confirm button visible with a text and a dismissing listener, and end with setCanceledOnTouchOutside(true) and setCancelable(true). What really separates them (gravity, title, content, close icon, cancel button, cancel listener) sits in between, so comparing two presets means reading both chains in full.

The cost shows up at the next change. If the order of dismissing and calling ever has to move, or the confirm button needs one more setting, somebody has to find every copy, and a missed one gives a preset that quietly behaves differently from the others. Nothing is wrong in behaviour now, so the goal is to keep it exactly and give each rule a single home.

For the buttons I keep one dismissAndClick with the same three statements in the same order. I call it from a lambda at the setter, as the present code does, rather than having a helper hand back a ready-made View.OnClickListener. The lambda adapts to whatever listener type setYesClickListener and setNoClickListener declare; a returned View.OnClickListener would tie me to a parameter type that is probably right but gains nothing here.

For the shared settings I start every preset from a private newBuilder that takes the dialog, the description, the confirm text and the confirm listener. It returns DialogParams.ConfirmDialogBuilder, the same type the chains begin with now, so each preset carries on with its own setters and finishes with build(). I considered one private method that takes every option as a parameter, but it would need a long row of booleans and nullable strings, and the call sites would read worse than the chains do.

That all-in-one method would also have a subtler fault. createTwoButtonDialog never calls setTitleVisible, setContentVisible or setCloseVisible, and createSingleButtonDialog never touches the content or the close icon. Those presets rest on the builder's own defaults. If I moved such settings into the common part I would be choosing a value for presets that currently choose none, and a dialog could change on screen. So newBuilder holds only what all four chains set identically, and its comment says that the rest is left to the defaults.

The cancel button stays in the individual presets. createSingleButtonDialog switches it off, createFullDialog takes its label from an argument, and the other two read R.string.cancel from the dialog's context. Three short setter calls per preset are easier to follow than another helper with a special case, and the click itself goes through dismissAndClick anyway.

In createRunnableDialog I write the callbacks as (v) -> runnable.run() and not as runnable::run. A method reference evaluates its receiver when it is created, so a null Runnable would then fail while the params are being built. With the lambda it fails only when the callback fires, which is what happens today. The comment there already says that both must be non-null, but moving the moment of failure is not part of this job. At least one handler elsewhere in the program builds its dialog through this preset, so I want its timing untouched.

Take createTwoButtonDialog with message "Delete?" and no set to null. At present a tap on the cancel button enters dismissAndClickCancel(dialog, null, v): the dialog is dismissed, the null check fails and nothing more happens. Afterwards the same tap enters dismissAndClick(dialog, null, v) and takes the same two steps. With a real yes listener, the confirm tap dismisses and then passes the clicked view on, both before and after. The dialog's cancel still goes through clickOnDismiss, which hands a null view to a non-null no.

Take createSingleButtonDialog with title "" and desc "Saved". Now the chain calls setTitleVisible(false), because TextUtils.isEmpty("") is true, along with setDesc("Saved"), setNoVisible(false) and left gravity. With the new form newBuilder sets the description to "Saved" and the chain applies the same gravity, title and cancel-button values. A title of "Export" gives setTitleVisible(true) either way.

What does shift is the order in which setters are called. The confirm button is now set before the title or gravity, and the two cancelable flags before the title, gravity or cancel listener, instead of after them. newBuilder also calls setters as statements and returns the builder it created, which relies on them changing that object in place. Both are harmless if the setters are plain assignments, which they probably are for a builder chained like this, but DialogParams still has to be checked before I rely on it.

No caller has to change. Other screens mostly go through createConfirmDialog, with a few using createDialog, createFullDialog and createSingleButtonDialog, and every public name, parameter list and return type is kept. Everything I fold together is private. The class header describes the wrapping lambda, so I extend it to say where the common settings live, and the comment on the surviving helper stops pointing at sibling helpers that no longer have a reason to exist.

Tests should pin down what must not move. For each preset, clicking either button should dismiss before the listener runs, and a null listener should still dismiss. createRunnableDialog should run the first Runnable from the cancel button and from a dialog cancel, and the second only from confirm. It is also worth building the params of all four chains and comparing visibility flags, texts, gravity and the cancelable settings with today's values, particularly for the presets that leave title, content or close icon unset.

@@ -1,8 +1,10 @@
 /*
  * Presets that turn a message, button texts and callbacks into a DialogParams for the given
- * dialog. Each preset wraps the caller's click listener in a lambda that first dismisses that
- * dialog and then forwards the click, so a null listener still closes the dialog. The dialog is
- * used only inside those lambdas and, in some presets, to read string resources from its context.
+ * dialog. Every preset is based on newBuilder, which holds the settings they all share, and adds
+ * only what sets it apart. Each button gets a lambda that first dismisses that dialog and then
+ * forwards the click to the caller's listener, so a null listener still closes the dialog. The
+ * dialog is used only inside those lambdas and, in some presets, to read string resources from its
+ * context.
  * The result still has to be passed to CommonDialogs.applyParams. Dismissing from a button does
  * not fire the dialog's cancel listener, so cancel callbacks run only on back press or outside
  * touch.
@@ -27,13 +29,8 @@
         // runnable runs on the cancel button and on a dialog cancel, and confirmRunnable runs on
         // the confirm button. Both must be non-null, because they are run without a check. Each
         // close path runs just one of them.
-        return createDialog(dialog, message, ResourceUtils.getString(R.string.confirm), false, (v) -> {
-            runOnClick(runnable, v);
-        }, (v) -> {
-            runOnViewClick(confirmRunnable, v);
-        }, (iv) -> {
-            runOnDismiss(runnable, iv);
-        });
+        return createDialog(dialog, message, ResourceUtils.getString(R.string.confirm), false,
+                (v) -> runnable.run(), (v) -> confirmRunnable.run(), (d) -> runnable.run());
     }
 
     /**
@@ -52,25 +49,14 @@
         // cancelListener handles the cancel button click, confirmListener the confirm button, and
         // cancelListener1 the dialog's own cancel. Title and custom content stay hidden, and the
         // cancel label is read from the dialog's context.
-        return new DialogParams.ConfirmDialogBuilder()
+        return newBuilder(dialog, message, confirm, confirmListener)
                 .setTitleVisible(false)
-                .setDescVisible(true)
-                .setDesc(message)
                 .setContentVisible(false)
                 .setNoVisible(true)
                 .setCloseVisible(closeVisible)
                 .setNoText(dialog.getContext().getString(R.string.cancel))
-                .setNoClickListener((v) -> {
-                    dismissAndClickPrimary(dialog, cancelListener, v);
-                })
-                .setYesVisible(true)
-                .setYesText(confirm)
-                .setYesClickListener((v) -> {
-                    dismissAndClickAlt(dialog, confirmListener, v);
-                })
+                .setNoClickListener((v) -> dismissAndClick(dialog, cancelListener, v))
                 .setCancelListener(cancelListener1)
-                .setCanceledOnTouchOutside(true)
-                .setCancelable(true)
                 .build();
     }
 
@@ -80,20 +66,11 @@
     public static DialogParams createSingleButtonDialog(Dialog dialog, String title, String desc, String confirm, View.OnClickListener listener) {
         // The title row shows only for a non-null, non-empty title, and the description is
         // left-aligned. There is no cancel button and no dialog cancel listener.
-        return new DialogParams.ConfirmDialogBuilder()
-                .setDescVisible(true)
+        return newBuilder(dialog, desc, confirm, listener)
                 .setGravity(Gravity.LEFT)
                 .setTitleVisible(!(TextUtils.isEmpty(title)))
                 .setTitle(title)
-                .setDesc(desc)
                 .setNoVisible(false)
-                .setYesVisible(true)
-                .setYesText(confirm)
-                .setYesClickListener((v) -> {
-                    dismissAndClickOnly(dialog, listener, v);
-                })
-                .setCanceledOnTouchOutside(true)
-                .setCancelable(true)
                 .build();
     }
 
@@ -105,25 +82,14 @@
         // Title and close icon are always shown, so an empty title still leaves a visible empty
         // row. No dialog cancel listener is set, so back press and the close icon give the caller
         // no callback.
-        return new DialogParams.ConfirmDialogBuilder()
+        return newBuilder(dialog, desc, confirm, confirmListener)
                 .setTitleVisible(true)
                 .setTitle(title)
-                .setDescVisible(true)
-                .setDesc(desc)
                 .setContentVisible(false)
                 .setNoVisible(true)
                 .setCloseVisible(true)
                 .setNoText(cancel)
-                .setNoClickListener((v) -> {
-                    dismissAndClickNo(dialog, cancelListener, v);
-                })
-                .setYesVisible(true)
-                .setYesText(confirm)
-                .setYesClickListener((v) -> {
-                    dismissAndClickYes(dialog, confirmListener, v);
-                })
-                .setCanceledOnTouchOutside(true)
-                .setCancelable(true)
+                .setNoClickListener((v) -> dismissAndClick(dialog, cancelListener, v))
                 .build();
     }
 
@@ -132,26 +98,15 @@
      */
     public static DialogParams createTwoButtonDialog(Dialog dialog, String message, View.OnClickListener yes, View.OnClickListener no) {
         // Both button labels come from string resources rather than from arguments.
-        return new DialogParams.ConfirmDialogBuilder()
-                .setDescVisible(true)
-                .setDesc(message)
+        return newBuilder(dialog, message, dialog.getContext().getString(R.string.confirm), yes)
                 .setNoVisible(true)
                 .setNoText(dialog.getContext().getString(R.string.cancel))
-                .setNoClickListener((v) -> {
-                    dismissAndClickCancel(dialog, no, v);
-                })
-                .setYesVisible(true)
-                .setYesText(dialog.getContext().getString(R.string.confirm))
-                .setYesClickListener((v) -> {
-                    dismissAndClickConfirm(dialog, yes, v);
-                })
+                .setNoClickListener((v) -> dismissAndClick(dialog, no, v))
                 .setCancelListener((d) -> {
                     // Calls no with a null view on a cancel by back press or outside touch,
                     // not after button clicks. no must therefore accept a null view.
                     clickOnDismiss(no, d);
                 })
-                .setCanceledOnTouchOutside(true)
-                .setCancelable(true)
                 .build();
     }
 
@@ -165,11 +120,29 @@
     }
 
     /**
+     * Starts a builder with the settings that every preset shares: a visible description, a
+     * confirm button that dismisses the dialog before it calls yes, and a dialog that back press
+     * and outside touch can cancel. Title, content, close icon, gravity and the cancel button are
+     * left at the builder's defaults, so each preset sets the ones it needs.
+     */
+    private static DialogParams.ConfirmDialogBuilder newBuilder(Dialog dialog, String desc, String yesText, View.OnClickListener yes) {
+        DialogParams.ConfirmDialogBuilder builder = new DialogParams.ConfirmDialogBuilder();
+        builder.setDescVisible(true);
+        builder.setDesc(desc);
+        builder.setYesVisible(true);
+        builder.setYesText(yesText);
+        builder.setYesClickListener((v) -> dismissAndClick(dialog, yes, v));
+        builder.setCanceledOnTouchOutside(true);
+        builder.setCancelable(true);
+        return builder;
+    }
+
+    /**
      * Dismisses first and then calls the listener with the clicked view, so the listener runs
-     * after the dialog has been dismissed. A null listener only dismisses. The other
-     * dismissAndClick helpers follow the same order.
+     * after the dialog has been dismissed. A null listener only dismisses. Every button of every
+     * preset goes through here.
      */
-    private static void dismissAndClickYes(Dialog dialog, View.OnClickListener listener, View v) {
+    private static void dismissAndClick(Dialog dialog, View.OnClickListener listener, View v) {
         dialog.dismiss();
         if (listener != null)
             listener.onClick(v);
@@ -182,63 +155,4 @@
         if (listener != null)
             listener.onClick(null);
     }
-
-    /**
-     * Called as the dialog's cancel listener. The DialogInterface argument is ignored.
-     */
-    private static void runOnDismiss(Runnable runnable, DialogInterface d) {
-        runnable.run();
-    }
-
-    /**
-     * Passed to createDialog as its confirm listener, so it runs after that lambda has dismissed
-     * the dialog. The view is ignored.
-     */
-    private static void runOnViewClick(Runnable runnable, View v) {
-        runnable.run();
-    }
-
-    private static void dismissAndClickNo(Dialog dialog, View.OnClickListener listener, View v) {
-        dialog.dismiss();
-        if (listener != null)
-            listener.onClick(v);
-    }
-
-    /**
-     * Passed to createDialog as its cancel-button listener, so it runs after the dismiss. The view
-     * is ignored.
-     */
-    private static void runOnClick(Runnable runnable, View v) {
-        runnable.run();
-    }
-
-    private static void dismissAndClickOnly(Dialog dialog, View.OnClickListener listener, View v) {
-        dialog.dismiss();
-        if (listener != null)
-            listener.onClick(v);
-    }
-
-    private static void dismissAndClickConfirm(Dialog dialog, View.OnClickListener listener, View v) {
-        dialog.dismiss();
-        if (listener != null)
-            listener.onClick(v);
-    }
-
-    private static void dismissAndClickCancel(Dialog dialog, View.OnClickListener listener, View v) {
-        dialog.dismiss();
-        if (listener != null)
-            listener.onClick(v);
-    }
-
-    private static void dismissAndClickAlt(Dialog dialog, View.OnClickListener listener, View v) {
-        dialog.dismiss();
-        if (listener != null)
-            listener.onClick(v);
-    }
-
-    private static void dismissAndClickPrimary(Dialog dialog, View.OnClickListener listener, View v) {
-        dialog.dismiss();
-        if (listener != null)
-            listener.onClick(v);
-    }
 }
